The menu header binding receives the header icon and the rounded logo image in its constructor but never stores them. No field exposes either view, so a view holder that wants to change the header icon or load the logo has no way to reach them through the binding. It has to look them up again by id, or do without. Every view handed to the binding should be reachable as a public field, just like its sixteen siblings. The constructor's parameter order and the existing fields must stay exactly as they are.

The constructor takes eighteen views after the binding component, the root and the local field count. It assigns sixteen of them to public final fields. The two it skips are headerIcon, an ImageView that sits between headerSubtitle and headerContainer in the parameter list, and logoImage, a RoundCornersImageView that sits between secondaryContainer and secondaryLabel. Both arrive as arguments and then drop out of scope when the constructor returns. The class comment even states this outright: they are "accepted but not stored, so no field exposes them."

That is a defect, not a design choice. The point of a binding class is to hand its holder typed references to the inflated views. Every other view parameter follows the same pattern of a parameter, a field of the same name, and an assignment. The subclass goes to the trouble of locating these two views and passing them in, and the base class then throws them away. MenuHeaderViewHolder only holds a MenuHeaderViewHolderBinding. Any code there that wants to swap the header icon or put an image into the logo must fall back to findViewById on the root. That duplicates work the binding has already done, and it loses the RoundCornersImageView type.

The fix is to give each of the two views a public final field with the same name as its parameter and assign it in the constructor. I declare the fields next to their neighbours in parameter order. headerIcon goes after headerSubtitle and logoImage goes after secondaryContainer, so the field list still reads in the same order as the constructor. The assignments sit in the same relative spots among the existing this.x = x lines.

For logoImage I keep the declared type as RoundCornersImageView rather than widening it to ImageView. The constructor already demands that type, and RoundCornersImageView is already imported. Widening the field only to cast it back later would be pointless. headerIcon stays an ImageView, matching its parameter.

One alternative the code suggests is to leave the base class alone and let the Kotlin subclass keep its own references. That would leave the abstract type, which is what the holder stores, still unable to reach the views. It would also split view ownership between two classes for no reason. Another alternative is reordering or reshaping the constructor so the unused parameters go away. That would break the subclass, which calls this constructor positionally. And since many neighbouring parameters share a type, a reshuffle could compile cleanly while binding the wrong view. So the signature stays exactly as it is.

Nothing a caller does today changes. The setViewModel contract, getViewModel returning mViewModel as stored, and the three values passed to the ViewDataBinding constructor are all untouched. The sixteen existing fields keep the same names, types and values. The change only adds two public final fields. One thing I still want to check is that the Kotlin subclass does not declare members named headerIcon or logoImage of its own. If it does, the inherited fields would clash or shadow them, and those members should simply be dropped in favour of the inherited ones.

For an example, take a binding built with a header icon view A and a logo view B. Today, after construction, neither A nor B is reachable from the binding. binding.headerTitle and the others resolve, but there is no binding.headerIcon or binding.logoImage, so a reference to either fails to compile in the holder. With the fields in place, binding.headerIcon is A and binding.logoImage is B. binding.headerContainer and binding.secondaryLabel still hold the views passed in those positions, exactly as before. The assignments only read the two parameters that were previously ignored, so no other field changes.

If the subclass passes null for either view, for instance because a layout variant lacks it, the field simply holds null. That matches how the other fields behave. They are assigned without checks too, and I see no reason to treat these two differently.

The comments need updating so they stay true. The class comment currently says sixteen of the eighteen views are kept and that headerIcon and logoImage are not stored. It should now say that every view is kept. The constructor's doc comment should mention that each view parameter lands in the field of the same name, so a reader doesn't go looking for the missing pair. Its warning about same-typed neighbours is still accurate and stays. The inline note in the constructor, that the views themselves are just stored, remains correct.

A test should construct the binding through the concrete subclass, or a minimal test subclass implementing setViewModel. It should pass distinct mock views for every parameter and assert that headerIcon and logoImage are the exact instances passed in those positions. The same test should also check that headerContainer and secondaryLabel, the parameters right after each new one, still receive their own arguments. That guards against an off-by-one mix-up when the assignments are placed.

@@ -1,8 +1,7 @@
 /*
- * Abstract binding base for a menu header row. It keeps sixteen of the eighteen views its
- * constructor receives, plus the current MenuHeaderViewModel, and leaves setViewModel to a
- * subclass. headerIcon and the RoundCornersImageView logoImage are accepted but not stored, so no
- * field exposes them.
+ * Abstract binding base for a menu header row. It keeps every one of the eighteen views its
+ * constructor receives in a public field of the same name, plus the current MenuHeaderViewModel,
+ * and leaves setViewModel to a subclass. logoImage keeps its RoundCornersImageView type.
  */
 package com.ellenia.direto.databinding;
 
@@ -22,6 +21,11 @@
 
   public final TextView headerSubtitle;
 
+  /**
+   * The icon shown in the header, as passed between headerSubtitle and headerContainer.
+   */
+  public final ImageView headerIcon;
+
   public final ConstraintLayout headerContainer;
 
   public final ImageView avatarImage;
@@ -40,6 +44,12 @@
 
   public final ConstraintLayout secondaryContainer;
 
+  /**
+   * The rounded logo, as passed between secondaryContainer and secondaryLabel. It keeps the
+   * RoundCornersImageView type the constructor requires.
+   */
+  public final RoundCornersImageView logoImage;
+
   public final TextView secondaryLabel;
 
   public final ConstraintLayout footerContainer;
@@ -56,7 +66,8 @@
   public MenuHeaderViewModel mViewModel;
 
   /**
-   * Parameter order decides which view each field receives. Many neighbouring parameters share a
+   * Every view parameter is stored in the public field of the same name, including headerIcon and
+   * logoImage. Parameter order decides which view each field receives. Many neighbouring parameters share a
    * type, such as the ImageViews and ConstraintLayouts, so a caller that swaps two of them still
    * compiles but binds the wrong view.
    */
@@ -73,6 +84,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.headerTitle = headerTitle;
     this.headerSubtitle = headerSubtitle;
+    this.headerIcon = headerIcon;
     this.headerContainer = headerContainer;
     this.avatarImage = avatarImage;
     this.pointsText = pointsText;
@@ -82,6 +94,7 @@
     this.actionContainer = actionContainer;
     this.primaryButton = primaryButton;
     this.secondaryContainer = secondaryContainer;
+    this.logoImage = logoImage;
     this.secondaryLabel = secondaryLabel;
     this.footerContainer = footerContainer;
     this.footerIcon = footerIcon;
